When reading the chroot shell's output fails partway through, every line already read is thrown away. The caller gets an empty list plus the recorded exception, so it cannot tell how far the shell got before the stream broke. That output is often the most useful clue for working out what went wrong inside the chroot.

On a read failure, the lines read before the failure should still be returned, in order. The exception should still be recorded as it is today. A successful read, and the handling of failures when closing the stream, should not change.

Today `stdout()` wraps the process input stream in a UTF-8 `InputStreamReader` and hands it to `CharStreams.readLines`. That call collects every line into a list and returns it only when it reaches end of stream. If an `IOException` escapes halfway, the list it was building is lost inside the library call. The catch block records the exception in `exceptions` and returns `ImmutableList.of()`. The comment there says so directly: no lines are returned, not even partial ones.

This is a gap rather than a deliberate contract. The class already keeps failures in one mutable list so that results built later can see them. Output and exceptions are meant to be read together. Returning an empty list beside the exception gives the caller the failure but none of the context that would explain it. A chroot shell that printed a few lines of progress and then lost its pipe is a good example. Those lines say which command it reached.

The cause is the one-shot nature of `CharStreams.readLines`. It does not expose what it has read before it throws. To keep partial output, the lines have to go into a list that the caller of the read owns. That list must be created before the `try` block so the catch path can still reach it. So I read line by line myself, appending to a list created at the top of `stdout()`, and build the immutable result from it after the `finally` block.

For the reading itself, I wrap the `InputStreamReader` in a `BufferedReader` and loop on `readLine()` until it returns null. `readLine` splits on `\n`, `\r` and `\r\n` and drops the terminator. That matches how `CharStreams.readLines` splits lines, so a normal successful read gives the same list as now. Neither treats a trailing terminator as starting an extra empty line. The loop goes into a small private helper that takes the reader and the target list and declares `IOException`. That keeps `stdout()` about the same shape, with the try, catch and finally still easy to read. `ImmutableList.copyOf` rejects null elements, but `readLine` only returns null as the end marker, which never gets added, so this is safe.

I also considered keeping `CharStreams.readLines` and retrying, or reading the whole stream into a string first and splitting afterwards. Neither helps. Reading into a string loses the partial data the same way on failure. A retry is meaningless on a process pipe that has already broken. A hand-written loop over `BufferedReader` is the smallest thing that keeps what was read. It also needs nothing beyond the JDK, so the `CharStreams` import can go and `java.io.BufferedReader` comes in next to `BufferedWriter`.

Error recording stays as it is. A read failure still adds the `IOException` to `exceptions`. A failure closing the stream in `finally` still adds that exception too. Both can happen on the same call, in that order. The only difference a caller notices is that the returned list may now be non-empty even when a read exception was recorded. The return moves from inside the `try` to after the `finally`. The stream is still closed before the list is handed back, as now, and now it is also closed before the list is copied.

Here is a concrete case. The shell writes "mounting" and "starting" each followed by a newline, and the next read on the pipe throws. Under the present code, `stdout()` returns an empty list and `exceptions` holds one `IOException`. Under the new code, it returns the list with "mounting" and "starting", and `exceptions` holds the same `IOException`. In the normal case, the shell writes "ok" with a newline and closes its end. Both versions return a one-element list with "ok" and record nothing.

There are some edge cases. If the failure happens on the very first read, the list is empty, which matches today's result exactly. If the read succeeds but `is.close()` throws, the full list comes back with the close exception recorded, also as today. Lines are kept in read order because they go into an `ArrayList` one by one. The result stays immutable, so callers that hold on to it are not affected by the mutable list used while reading.

Two comments need mending. The one in the catch block currently promises that nothing is returned after a read failure, and that becomes false. It should say the exception is kept and the lines read so far are still returned. The header comment of the class describes what `stdout` does on failure only indirectly, but it is the natural place to state the new promise. So I add a sentence there saying a failed read still yields the lines read before it. The UTF-8 comment remains true and stays beside the reader construction.

Nothing else in the class depends on `CharStreams`, so the import can be removed without affecting `exec()` or `tryToExec`. `ChrootAt` builds this class with a process and a command list, and that constructor is untouched. The method signatures of `stdout()`, `getExceptions()` and `exec()` are unchanged, so anything probably calling them through `ChrootProc` keeps compiling.

A test should use a fake `Process` whose input stream yields a few complete lines and then throws `IOException` on the next read. It should assert that `stdout()` returns exactly those lines in order and that `getExceptions()` holds that exception. A second case should check that a stream failing on the first read gives an empty list plus the exception. A third should check that a clean stream with a trailing newline gives the same lines `CharStreams.readLines` would. A close failure after a good read should still return all lines and record the close exception.

@@ -2,15 +2,15 @@
  * Drives a started chroot shell: exec writes each command as a UTF-8 line to the shell's standard
  * input and then closes it, and stdout reads every output line until the shell ends it. Failures
  * while closing or reading are added to one mutable list that getExceptions returns, so results
- * built afterwards see them.
+ * built afterwards see them. A read that fails partway still yields the lines read before it.
  */
 package br.com.solmerix.rio.core.os;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.io.CharStreams;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,18 +56,18 @@
   @Override
   List<String> stdout() {
     InputStream is = process.getInputStream();
+    List<String> log = Lists.newArrayList();
     try {
       // Decodes as UTF-8, the charset the commands are written in.
-      InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
+      InputStreamReader inReader = new InputStreamReader(is, Charsets.UTF_8);
+      BufferedReader reader = new BufferedReader(inReader);
 
-      List<String> log = CharStreams.readLines(reader);
-
-      return ImmutableList.copyOf(log);
+      readLines(reader, log);
 
     } catch (IOException e) {
       exceptions.add(e);
-      // On a read failure the exception is kept and no lines are returned, not even partial ones.
-      return ImmutableList.of();
+      // On a read failure the exception is kept and the lines read before it are still returned,
+      // so a caller can see how far the shell got.
     } finally {
       try {
         is.close();
@@ -75,6 +75,7 @@
         exceptions.add(e);
       }
     }
+    return ImmutableList.copyOf(log);
   }
 
   @Override
@@ -95,4 +96,12 @@
     return new ChrootExecSuccess(this);
   }
 
+  private void readLines(BufferedReader reader, List<String> log) throws IOException {
+    // Appends line by line into the caller's list, so lines read before a failure are not lost.
+    String line;
+    while ((line = reader.readLine()) != null) {
+      log.add(line);
+    }
+  }
+
 }
